The pack-building screen crashes if loading fails while the consultant has the app in the background. The presenter keeps working after the screen is stopped, and a failure that arrives then tries to swap in the error screen at a moment when the platform refuses fragment transactions.

A failure in the background should not crash the app. The consultant should find the error screen when she comes back, with the same error type and the same screen arguments as today. Failures that arrive while the screen is in use must behave exactly as they do now.

showErrorScreenMessage has one guard today: it returns when isAdded is false. After that it always builds a replace transaction on parentFragmentManager and calls commit. The guard covers a fragment that has left its manager, but not one that is still added while its activity is stopped. In that second state the fragment manager has already saved its state, and commit throws IllegalStateException because the transaction would be lost on a restore.

That state is easy to reach. Setup ends with presenter.getUser(), and the presenter is only destroyed in onDestroy, so pressing Home does not end the work. Loading probably depends on the network, which makes a slow failure after the consultant has switched apps quite ordinary. The exception would then surface from whatever presenter code reports the failure, and most likely take the process down.

The shortest remedy is commitAllowingStateLoss, but I don't want it here. It avoids the exception by accepting that the swap may be missing from the saved state, so what the consultant sees afterwards would depend on whether the activity was recreated. Widening the guard to return when the state is saved is worse, because the failure would vanish and she would come back to a screen that never finished loading. The failure has to be remembered and shown once transactions are allowed again.

So I keep the error type in a nullable pendingErrorType. When isStateSaved is true, showErrorScreenMessage stores the type and returns. Fragment.isStateSaved asks the same manager that the commit goes to, so the check matches the condition that makes commit throw. The transaction itself moves unchanged into openErrorScreen, which both the immediate and the deferred path use, so the container id and the arguments are handled in one place. The arguments matter because ArmaTuPackActivity fills them from its intent extras, and a retry needs them to rebuild the same screen.

I replay the pending type in onStart rather than onResume. The manager accepts transactions again by the time a fragment's onStart runs, and a screen that is visible but not focused, as in split screen, should show its error without waiting for focus. openErrorScreen clears pendingErrorType before it commits, so a later onStart cannot open the same error again. If two failures arrive while the screen is stopped, the later type overwrites the earlier one, which corresponds to the last replace winning when they arrive in the foreground before the first replace has run.

Take type 1 arriving after the consultant has pressed Home. Under the present lines isAdded is true, so the code goes straight to commit and throws. Under the new lines isStateSaved is true, pendingErrorType becomes 1 and nothing is committed. When she returns, onStart finds 1, resets the field to null and replaces the fragment with ArmaTuPackErrorFragment.newInstance(1, arguments). If the same type 1 arrives while the screen is started, isStateSaved is false and the replace is committed at once, as it is now. A fragment that is no longer added still drops the error.

I don't put pendingErrorType into the saved instance state. If the activity is recreated, the new fragment instance goes through its setup and calls presenter.getUser() again, so it gets a fresh result instead of an old failure. The header comment says that any failure swaps the fragment, so it needs a sentence about the delayed case.

A test should move the host to the created state, call showErrorScreenMessage(1), and check that nothing is thrown and the pack fragment is still in the container. After moving the host back to started, the error fragment should be there with type 1 and the original arguments. A second case should call it while the host is resumed and expect the swap without any lifecycle change. A third should go through stop and start with no failure and expect the pack screen to stay.

@@ -5,7 +5,9 @@
  * fills in the title, price and tone groups. The category list reports each pick through the
  * CategoryTagList callbacks, which copy the picks into the presenter and the picked-tones strip,
  * while the completion flag gates the add button. Any failure swaps this fragment for
- * ArmaTuPackErrorFragment in the same container and passes this screen's arguments along.
+ * ArmaTuPackErrorFragment in the same container and passes this screen's arguments along. A failure
+ * that arrives while the screen is stopped is kept and shown in onStart, because the fragment
+ * manager accepts no commit once its state is saved.
  */
 package biz.eltara.consultoras.feature.home.ganamas.armatupack
 
@@ -56,6 +58,10 @@
     // Only onGroupProductCompleted sets this; while it is false the add button only asks the list
     // to validate itself.
     private var completed = false
+    // Type of an error that arrived after the fragment manager had saved its state; null when no
+    // error is waiting. It is not saved with the instance state, because a recreated fragment
+    // loads everything again.
+    private var pendingErrorType: Int? = null
 
     override fun onInjectView(): Boolean {
         getComponent(ArmaTuPackComponent::class.java).inject(this)
@@ -78,6 +84,13 @@
         // hidden only when the presenter shows the pack or an error.
         showLoading()
         presenter.getUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an error that came in
+        // while the screen was stopped can be shown now.
+        pendingErrorType?.let { openErrorScreen(it) }
     }
 
     override fun onDestroy() {
@@ -207,6 +220,19 @@
         // A fragment that is no longer added has no parent fragment manager to use, so the error
         // is dropped.
         if (!isAdded) return
+        // The presenter keeps loading while the screen is stopped, and a commit would throw then.
+        // The error waits for onStart; if several arrive, the last one is shown.
+        if (isStateSaved) {
+            pendingErrorType = type
+            return
+        }
+        openErrorScreen(type)
+    }
+
+    /** Swaps this fragment for the error screen; the fragment manager must accept transactions. */
+    private fun openErrorScreen(type: Int) {
+        // Cleared first, so that a later onStart does not open the same error again.
+        pendingErrorType = null
         // The arguments are handed on, so a retry rebuilds this screen with the same kit flag.
         parentFragmentManager.beginTransaction()
                 .replace(id, ArmaTuPackErrorFragment.newInstance(type, arguments))
